When a request is made from the main thread, the background task hands back its response and any error through two fields shared by the whole AppRequest instance. If a request times out after 60 seconds, its task keeps running, and it can later write into those fields while a newer request on the same instance is in flight. A later request can then rethrow the earlier request's exception, or return the wrong response. Each request should see only its own outcome. Timeouts, rethrown errors and results should otherwise behave as they do now, and the abandoned request should still be allowed to finish.

On the main-looper thread, post and get do the same thing today. They set asyncTaskResponse and asyncTaskException to null, start a new AsyncTask, and block in get with a 60-second limit. Then they rethrow asyncTaskException if it is set, and otherwise return asyncTaskResponse. Inside doInBackground, the task stores any caught exception in asyncTaskException and always writes its result, possibly the empty string, to asyncTaskResponse. The result handed back by the task's own get is ignored entirely.

The clearing step assumes the previous task is finished by the time a new request starts, and that is not guaranteed. When get runs out of time it throws TimeoutException, which leaves post or get because both declare Exception. Nothing stops the task, though. Its doInBackground still runs to the end and still writes into the two fields of the same outer instance. Those writes land after the next request has cleared the fields.

The callers make this a real case. One of them keeps a single AppRequest and posts twice with it, so two requests on one instance are ordinary use. If that happens on the main thread, which is probably possible, the shared fields are a hazard.

Here is a concrete sequence. Request A starts on the main thread, and its HTTP call hangs for 70 seconds before throwing an IOException. At 60 seconds the caller gets TimeoutException. The caller then posts request B on the same instance, and both fields go back to null. On current platforms execute probably runs tasks one after another on a single background thread, so B waits behind A. At 70 seconds A's catch sets asyncTaskException to the IOException and asyncTaskResponse to "". B then runs and succeeds with the text "ok", which sets asyncTaskResponse to "ok". B only writes asyncTaskException when it fails, so the field keeps A's IOException. The main thread wakes, sees a non-null asyncTaskException, and throws A's IOException for a request that succeeded.

The reverse also happens. Suppose A's late call succeeds with "resultA" while B fails. B's catch overwrites the exception field and then writes "", so B at least fails as it should. Where tasks run in parallel, which is probably the case on older platforms, the order of writes is not fixed. A's "resultA" can land after B's own result, and B would then return A's response. Either way the outcome depends on timing.

The clean fix is to stop sharing the outcome across requests. The response is already the task's return value, and AsyncTask.get hands it back, so the response field is not needed at all. The exception can live on the task object, which is created once per request. Each request builds a fresh task and reads only that task's fields, so anything a stale task writes goes onto an object nobody reads any more. Under the new lines the first example gives "ok" for B. A's IOException sits on A's abandoned task and is never seen.

I considered keeping the shared fields and adding a request counter, so a task only writes if it is still current. That keeps mutable state on AppRequest and still needs care about ordering. I also considered cancelling the task with cancel(true) on timeout. That would stop late writes, but it would also interrupt an HTTP call that may still reach the server. Some callers post tracking data, and a request that finishes after the caller gave up probably still matters there. Aborting it would change what the server receives, and the task asks for no such difference. The abandoned task therefore keeps running. It just has nowhere shared to write.

The two task classes duplicate the catch-and-store logic today, and the per-task exception would have to be duplicated as well. I am moving the shared part into one abstract generic task, AsyncHttpClientTask<P>. It catches any exception from an abstract request method, stores it in its own volatile failure field, and returns "". It also keeps the empty onPostExecute. Its executeAndWait starts the task, waits with the timeout, and rethrows failure if set, or else returns what get returned. The visibility argument the old comment relied on still holds: get returns only after doInBackground has finished. volatile is a cheap extra guarantee for a field written on one thread and read on another.

AsyncHttpClientGet and AsyncHttpClientPost shrink to their request methods. The argument-count checks stay exactly as they are: one URL for GET, and URL plus list for POST. Any other count still gives "" with no exception, and the unchecked cast on the POST list keeps its suppression. Both classes stay private, so nothing outside relies on their shape, and the same goes for the two private fields being dropped.

In post and get, the clearing, execute, wait and rethrow lines collapse into one call on a new task. The 60 seconds now live in one private constant, used by executeAndWait. The comments that say post and get block for up to 60 seconds stay true, and the class header comment that describes the two instance fields has to be rewritten. The comment in post that explained clearing the fields goes. Its replacement says that each task keeps its own outcome, that TimeoutException still leaves post, and that caught exceptions are still rethrown instead of becoming an empty string.

Callers should notice no difference for a single request. Off the main thread the inline HttpRequest calls are untouched. On the main thread a successful call still returns its response text. A failing call still throws the same exception object the HTTP layer threw. A slow call still throws TimeoutException after 60 seconds. Parameter handling in appendUniqueParams and createGetUrl is untouched, including the mutation of the caller's list. The only difference callers can see is that a request no longer picks up an outcome left by an earlier timed-out one.

There are a few edge cases. If the task were ever cancelled elsewhere, get would throw CancellationException, and it did so before too. An InterruptedException from get still propagates as before. If a RuntimeException escapes the HTTP call, it is caught as Exception just as before and rethrown on the calling thread.

A test on a main-looper thread should make the first request's HTTP call outlast the timeout and then throw. It should then make a second request on the same AppRequest that succeeds, and check that the second request returns its own response rather than throwing the first request's exception. A second test should check that a failure in the background call is rethrown unchanged, and a third that a wrong argument count yields "" without an exception.

@@ -2,9 +2,9 @@
  * Sends HTTP GET and POST requests for the SDK after adding a fixed set of app and device
  * parameters to each request's list. post calls appendUniqueParams directly and get calls it
  * through createGetUrl. Each then either calls HttpRequest on the current thread or, when running
- * on the main looper's thread, starts an AsyncTask subclass and blocks for up to 60 seconds. The
- * background task hands its response and any exception back through two instance fields. The
- * calling method clears those fields before starting the task and reads them after the wait.
+ * on the main looper's thread, starts an AsyncTask subclass and blocks for up to 60 seconds. Each
+ * task object keeps its own response and any exception, and the calling method reads them from
+ * that task after the wait, so a task abandoned after a timeout cannot affect a later request.
  */
 package net.cyvenor.sdk;
 
@@ -51,15 +51,10 @@
 public class AppRequest {
 
     /**
-     * Set by the background task when its HTTP call throws. post and get rethrow it on the calling
-     * thread after the wait, so a failure looks the same on either path.
-     */
-    private Exception asyncTaskException;
-    /**
-     * Response text written by the background task. It is the empty string when the HTTP call
-     * threw or when the task got an unexpected number of arguments.
-     */
-    private String asyncTaskResponse;
+     * Longest time, in seconds, that post and get block the main thread waiting for a background
+     * request.
+     */
+    private static final long ASYNC_TIMEOUT_SECONDS = 60;
 
     /**
      * Supplies the client, application, market and device values that appendUniqueParams adds to
@@ -110,22 +105,11 @@
         if (Looper.getMainLooper().equals(Looper.myLooper()) == false) {
             response = HttpRequest.post(postUrl, params);
         } else {
-            // Both hand-off fields are cleared first, so a response or exception left by an
-            // earlier request cannot be returned or rethrown for this one.
-            asyncTaskResponse = null;
-            asyncTaskException = null;
-            AsyncHttpClientPost asyncPost = new AsyncHttpClientPost();
-            asyncPost.execute(postUrl, params);
-            // When get returns, doInBackground has finished, so its writes to the two fields are
-            // visible here. If 60 seconds pass first, get throws TimeoutException, which leaves
-            // post because post declares Exception.
-            asyncPost.get(60, TimeUnit.SECONDS);
-            // Exceptions caught inside the task are rethrown here. Without this, a failed request
-            // would come back as an empty string.
-            if (asyncTaskException != null) {
-                throw asyncTaskException;
-            }
-            response = asyncTaskResponse;
+            // The task keeps its own response and exception, so nothing left by an earlier request
+            // on this instance can be returned or rethrown for this one. If the wait runs out,
+            // TimeoutException leaves post because post declares Exception, and an exception caught
+            // inside the task is rethrown here instead of coming back as an empty string.
+            response = new AsyncHttpClientPost().executeAndWait(postUrl, params);
         }
         return response;
     }
@@ -150,16 +134,8 @@
         if (Looper.getMainLooper().equals(Looper.myLooper()) == false) {
             response = HttpRequest.get(queryUrl);
         } else {
-            asyncTaskResponse = null;
-            asyncTaskException = null;
-            AsyncHttpClientGet asyncGet = new AsyncHttpClientGet();
-            asyncGet.execute(queryUrl);
-            // Same 60-second limit and TimeoutException behaviour as in post.
-            asyncGet.get(60, TimeUnit.SECONDS);
-            if (asyncTaskException != null) {
-                throw asyncTaskException;
-            }
-            response = asyncTaskResponse;
+            // Same per-task hand-off, 60-second limit and TimeoutException behaviour as in post.
+            response = new AsyncHttpClientGet().executeAndWait(queryUrl);
         }
         return response;
     }
@@ -357,58 +333,81 @@
 
 
     /**
-     * Runs a GET for exactly one URL argument; any other argument count leaves the result empty.
-     * The result reaches the caller through the outer instance's fields, not through
-     * onPostExecute.
-     */
-    private class AsyncHttpClientGet extends AsyncTask<String, Void, String> {
+     * Runs one HTTP call in the background for a caller on the main thread. The response and any
+     * exception stay on the task object itself, so each request reads only its own outcome, even
+     * when a task abandoned after an earlier timeout finishes later.
+     */
+    private abstract class AsyncHttpClientTask<P> extends AsyncTask<P, Void, String> {
+        /**
+         * Set when the HTTP call throws. Written on the background thread and read by
+         * executeAndWait once get has returned.
+         */
+        private volatile Exception failure;
+
+        /**
+         * Performs the HTTP call for the task's arguments and returns the response text.
+         */
+        protected abstract String request(P[] args) throws Exception;
+
         @Override
-        protected String doInBackground(String... args) {
-            String result = "";
+        protected String doInBackground(P... args) {
             try {
-                if (args.length == 1) {
-                    result = HttpRequest.get(args[0]);
-                }
+                return request(args);
             } catch (Exception e) {
-                asyncTaskException = e;
-            }
-            // This is written even after an exception, so the response field is the empty string
-            // whenever asyncTaskException is set.
-            asyncTaskResponse = result;
-            return result;
+                // The response is the empty string whenever failure is set.
+                failure = e;
+                return "";
+            }
         }
 
         /**
-         * Does nothing. The main thread is blocked in get until the task ends, and the caller
-         * reads the fields instead.
+         * Does nothing. The main thread is blocked in get until the task ends, and
+         * executeAndWait reads the outcome instead.
          */
         @Override
         protected void onPostExecute(String result) {
         }
+
+        /**
+         * Starts the task and blocks for up to ASYNC_TIMEOUT_SECONDS. A TimeoutException from get
+         * is passed on and the task is left running; an exception caught inside the task is
+         * rethrown here.
+         */
+        String executeAndWait(P... args) throws Exception {
+            execute(args);
+            String result = get(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Runs a GET for exactly one URL argument; any other argument count leaves the result empty.
+     */
+    private class AsyncHttpClientGet extends AsyncHttpClientTask<String> {
+        @Override
+        protected String request(String[] args) throws Exception {
+            if (args.length == 1) {
+                return HttpRequest.get(args[0]);
+            }
+            return "";
+        }
     }
 
     /**
      * POST counterpart that takes the URL and the parameter list as two Object arguments. The cast
      * back to the list type is unchecked, hence the suppression.
      */
-    private class AsyncHttpClientPost extends AsyncTask<Object, Void, String> {
+    private class AsyncHttpClientPost extends AsyncHttpClientTask<Object> {
         @SuppressWarnings("unchecked")
         @Override
-        protected String doInBackground(Object... args) {
-            String result = "";
-            try {
-                if (args.length == 2) {
-                    result = HttpRequest.post((String) args[0], (List<NameValuePair>) args[1]);
-                }
-            } catch (Exception e) {
-                asyncTaskException = e;
-            }
-            asyncTaskResponse = result;
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected String request(Object[] args) throws Exception {
+            if (args.length == 2) {
+                return HttpRequest.post((String) args[0], (List<NameValuePair>) args[1]);
+            }
+            return "";
         }
     }
 }
